The banking bottom sheet takes its title and payment code only as plain strings, so a screen whose code changes must push each new value by hand, and handing an observable field to setVariable fails with a cast error. Let each text follow an `ObservableField<String>`, given through setVariable or through `setTitleSource` and `setPaymentCodeSource`. A plain string set later replaces the source; a null source brings back the last plain string. The getters report the current value. A change to one text should rewrite only its own view, not both. Existing plain string calls keep working.

The binding holds two strings, `mTitle` and `mPaymentCode`, and copies them into two text views. The only way a new value arrives is through a setter, directly or by way of `setVariable`. The constructor tells the base class that there are zero observed fields, and `onFieldChange` always returns false. So if the payment code lives in an observable holder, the sheet does not notice when that holder changes, and the calling code has to listen for itself and call `setPaymentCode` each time.

`setVariable` makes this more awkward. It casts whatever it is given for `BR.title` or `BR.paymentcode` straight to `java.lang.String`. A caller who passes an `ObservableField<String>`, which is a normal thing to pass to a data binding variable, gets a ClassCastException. The need is real for the payment code in particular, since it probably is not known when the sheet first opens and may be refreshed while the sheet is up.

The base class already has the machinery for this. `ViewDataBinding` keeps a slot per observed field, `updateRegistration` attaches or replaces the observable in a slot, and a notification arrives at `onFieldChange` with the slot number. If that method returns true, the base class requests a rebind. What is needed here is to reserve two slots, one for each text, and to answer `onFieldChange` properly. I prefer this to adding property callbacks by hand, because the base class listener refers to the binding weakly, so a long-lived source does not keep a dismissed sheet alive.

I consider `LiveData` as the source type as well. It delivers changes only once the binding has a lifecycle owner, and whether the sheet's fragment base sets one still has to be checked. `ObservableField` comes from the databinding library this class already uses and needs nothing further from the caller, so it is the smaller promise.

The new setters need their own names. Overloading `setTitle` with an `ObservableField` parameter looks neat, but a call such as `setTitle(null)` then becomes ambiguous and stops compiling. `BankBottomSheet` is written in Kotlin and uses this binding as its type argument, so I want the existing string setters to keep exactly the signatures they have. `setTitleSource` and `setPaymentCodeSource` sit beside them, and `setVariable` picks between the two by checking whether the value is an `ObservableField`.

The rule for mixing the two forms has to be simple: the last call wins. `setTitle` releases the slot and clears the source before storing its string, so a later change in the old source cannot overwrite the plain value. `setTitleSource` with a source takes over from the string without discarding it. Passing null to `setTitleSource` detaches, and the text goes back to the string last given to `setTitle`, or to null if there never was one. Through `setVariable`, null is not an `ObservableField`, so it still goes to the string setter as it does today, and there it also drops any source.

The getters have to follow the same rule. `getTitle` returns `mTitle` today, which is a stale answer as soon as a source is attached. It now returns the value in the source when there is one and the stored string otherwise. `executeBindings` then uses the getters too, so what the view shows and what the getter reports come from one decision instead of two copies of it.

The single dirty bit is the other thing that stops making sense. At present both setters raise `0x1L`, and `executeBindings` tests that same bit before each of its two writes. With sources, a payment code that changes several times would offer the title to its view again on every change. Each text therefore gets its own bit, `0x1L` for the title and `0x2L` for the payment code, and `invalidateAll` raises both so that the first pass still writes both views.

This has one effect a caller can notice. If some code writes directly into `tvPaymentCode` and then calls `setTitle`, the present pass puts `mPaymentCode` back into that view; afterwards it leaves the view alone. I think that is the better behaviour, since setting a title has no business touching the code, but it is a difference and the task asks for it openly.

Take a payment code as an example. A holder contains "A1" and the caller passes that string to `setPaymentCode`, so the view shows "A1". The holder then changes to "B2". With the present lines nothing happens, because nothing is registered, and the view stays at "A1" until someone calls the setter again. With the holder given to `setPaymentCodeSource`, the change reaches `onFieldChange` with slot 1, the bit `0x2L` is raised, the method returns true, and the next pass writes "B2" into `tvPaymentCode`.

Take the title on its own as a second example. After the first pass, `setTitle("Pay")` raises `0x1L`. Today both conditions in `executeBindings` test `0x1L`, so both views are handed their text. With separate bits, the flags are again `0x1L`, the title test succeeds, and the payment code test against `0x2L` gives zero, so only `tvTitle` is written.

Threading stays within the present pattern. The value or source is stored first and the bit is raised afterwards under the lock, while the pass takes and clears the flags under the same lock before it reads any text. A source that changes during a pass raises its bit again and is picked up by the next one. In `setTitleSource` the registration happens before the bit is raised, so a change that lands in between costs at most one redundant write and cannot be lost.

One limit remains in `setVariable`. The type argument of an `ObservableField` cannot be checked at run time, so the cast is unchecked, and a field holding something other than a string fails later, when its value is read. That matches how strict the string cast is already, only at a later moment, and I suppress the warning on that method alone. Any other unsuitable object still fails at the string cast as it does now.

A test should attach a source, run the pending bindings, change the source, run them again and check the view and the getter. It should check that `setTitle` after `setTitleSource` makes the old source powerless, and that a null source restores the earlier string. It should send both an `ObservableField` and a plain string through `setVariable`. Finally, it should put a marker text directly into one view, change the other text, and confirm that the marker survives.

@@ -1,9 +1,9 @@
 /*
  * Binds the banking bottom sheet: the title and payment code strings, set through their setters or
  * through setVariable, are written into two text views, and the bank list view is left for calling
- * code. Each setter stores its value, raises the single dirty bit and requests a rebind. The next
- * executeBindings pass then writes both strings together. Nothing is observed, so the texts change
- * only through the setters.
+ * code. Each text is either a plain string or an observable source that is followed until it is
+ * replaced. A setter call or a change in a source raises the dirty bit of that text and requests a
+ * rebind. The next executeBindings pass then writes only the texts whose bit is raised.
  */
 package eh;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import vn.velrito.apps.android.R;
@@ -24,6 +26,15 @@
  * Binding of layout/trp_prepaid_bottomsheet_banking.
  */
 public class PrepaidBankingSheetBinding extends ViewDataBinding {
+
+    // Slots of the observed sources, as passed to updateRegistration and onFieldChange.
+    private static final int TITLE_SOURCE = 0;
+    private static final int PAYMENT_CODE_SOURCE = 1;
+    private static final int SOURCE_COUNT = 2;
+
+    // One dirty bit per text, so a change to one leaves the other view alone.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_PAYMENT_CODE = 0x2L;
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -52,14 +63,26 @@
     @Nullable
     protected java.lang.String mPaymentCode;
 
+    /**
+     * While set, supplies the title in place of mTitle.
+     */
+    @Nullable
+    private ObservableField<java.lang.String> mTitleSource;
+
+    /**
+     * While set, supplies the payment code in place of mPaymentCode.
+     */
+    @Nullable
+    private ObservableField<java.lang.String> mPaymentCodeSource;
+
     public PrepaidBankingSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root, the title, the payment code and the bank list.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
     private PrepaidBankingSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields: the strings are plain values, not observables.
-        super(bindingComponent, root, 0);
+        // One observed slot per text; a slot stays empty while its text is a plain string.
+        super(bindingComponent, root, SOURCE_COUNT);
         this.tvTitle = (android.widget.TextView) bindings[1];
         this.tvPaymentCode = (android.widget.TextView) bindings[2];
         this.rvBank = (androidx.recyclerview.widget.RecyclerView) bindings[3];
@@ -72,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_TITLE | DIRTY_PAYMENT_CODE;
         }
         requestRebind();
     }
@@ -88,53 +111,106 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Sends the two known variable ids to their setters; any other id returns false.
+        // An ObservableField is followed as a source, anything else must be a string or null.
         if (vn.velrito.apps.android.BR.title == variableId) {
-            setTitle((java.lang.String) variable);
+            if (variable instanceof ObservableField) {
+                setTitleSource((ObservableField<java.lang.String>) variable);
+            } else {
+                setTitle((java.lang.String) variable);
+            }
             return true;
         }
         if (vn.velrito.apps.android.BR.paymentcode == variableId) {
-            setPaymentCode((java.lang.String) variable);
+            if (variable instanceof ObservableField) {
+                setPaymentCodeSource((ObservableField<java.lang.String>) variable);
+            } else {
+                setPaymentCode((java.lang.String) variable);
+            }
             return true;
         }
         return false;
     }
 
     public void setTitle(@Nullable java.lang.String title) {
+        // A plain value replaces any source, so later changes in that source are ignored.
+        updateRegistration(TITLE_SOURCE, (Observable) null);
+        this.mTitleSource = null;
         // The value is stored before the bit is raised, so the pass that follows sees it.
         this.mTitle = title;
         synchronized (this) {
-            // Both setters share bit 0x1; for example, calling setTitle alone still rewrites the
-            // payment code view with its current value.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Follows the given source for the title. With null, the title goes back to the string last
+     * given to setTitle.
+     */
+    public void setTitleSource(@Nullable ObservableField<java.lang.String> source) {
+        updateRegistration(TITLE_SOURCE, source);
+        this.mTitleSource = source;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
 
     @Nullable
     public java.lang.String getTitle() {
-        return mTitle;
+        ObservableField<java.lang.String> source = mTitleSource;
+        return source != null ? source.get() : mTitle;
     }
 
     public void setPaymentCode(@Nullable java.lang.String paymentCode) {
+        // Replaces any source, as in setTitle.
+        updateRegistration(PAYMENT_CODE_SOURCE, (Observable) null);
+        this.mPaymentCodeSource = null;
         this.mPaymentCode = paymentCode;
         synchronized (this) {
-            // Same shared bit as in setTitle.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PAYMENT_CODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Follows the given source for the payment code. With null, the payment code goes back to the
+     * string last given to setPaymentCode.
+     */
+    public void setPaymentCodeSource(@Nullable ObservableField<java.lang.String> source) {
+        updateRegistration(PAYMENT_CODE_SOURCE, source);
+        this.mPaymentCodeSource = source;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PAYMENT_CODE;
         }
         requestRebind();
     }
 
     @Nullable
     public java.lang.String getPaymentCode() {
-        return mPaymentCode;
+        ObservableField<java.lang.String> source = mPaymentCodeSource;
+        return source != null ? source.get() : mPaymentCode;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is registered, so this always returns false.
-        return false;
+        // The slot alone names the text; a source holds a single value, so fieldId is not needed.
+        long changed;
+        if (localFieldId == TITLE_SOURCE) {
+            changed = DIRTY_TITLE;
+        } else if (localFieldId == PAYMENT_CODE_SOURCE) {
+            changed = DIRTY_PAYMENT_CODE;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changed;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
@@ -146,18 +222,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        // The getters choose between the source and the plain string.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             // A null title is passed to the adapter as null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, mTitle);
-        }
-        // The same bit as above, so the two text views are always written in the same pass.
-        if ((dirtyFlags & 0x1L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPaymentCode, mPaymentCode);
-        }
-    }
-
-    /**
-     * Every bit set at first; the constructor narrows it to 0x1.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, getTitle());
+        }
+        if ((dirtyFlags & DIRTY_PAYMENT_CODE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPaymentCode, getPaymentCode());
+        }
+    }
+
+    /**
+     * Every bit set at first; the constructor narrows it to the bits of the two texts.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
